The swell goal for the missile repeats itself and is harder to read than it needs to be. The per-tick update resets the state to -1 in three separate branches, one for each way a target can be lost. The start check packs two unrelated reasons to begin into one mixed condition. The two distance limits, 18 and 49, are bare numbers whose relationship is explained only in a comment. Please simplify this so that each rule and limit is stated once and is easy to tune. Behaviour must stay exactly the same, including the boundary values and the order of the checks.

The tick method, func_75246_d, makes one decision with two outcomes, but spells it out as a chain of four branches. A null creeperAttackTarget, a func_70068_e value above 7.0D * 7.0D, and a failed func_75522_a check each lead to the same call, setCreeperState(-1). Only the final else sets 1. The comment above the chain has to tell the reader that every failure does the same thing, because the shape of the code does not make that obvious.

The cost is in maintenance. If the losing state ever needs a different value, or something has to happen alongside it, three identical calls must be kept in step. Adding a fourth way to lose the target means copying the call again. What I want is one place that answers whether the target is lost, and one call that turns the answer into a state.

So I move the three conditions into a private method, isTargetLost, joined with ||, and let the tick method pass either -1 or 1 to a single setCreeperState call. The || operator stops at the first true operand, so the order survives: the null check still protects the distance call, and the sight check still runs only for a target that is present and within the limit. Exactly one setCreeperState call is made per tick, as now.

I phrase the helper as "lost" rather than "still valid" on purpose. The present comparison is a strict greater-than, and the negative phrasing lets me keep it as written. Turning it round to "in range" would mean less-than-or-equal, which agrees for every ordinary number but not for NaN: today a NaN distance passes the range test and goes on to the sight check, whereas the reversed form would reject it. I doubt that case matters in play, but there is no reason to alter it in a cleanup.

The start check has a different awkwardness. It returns getCreeperState() > 0 || livingentity != null && a distance test, with no brackets, so the reader has to remember that && binds tighter than ||. These are two independent reasons to start: the swelling is already under way, or there is a near enough target. I return true early for the first and leave the second as a plain condition. I keep the func_70638_az lookup as the first statement, ahead of the state test. Moving it below the early return would skip a call that is made today, and the gain would be negligible.

The limits become two named constants, START_RANGE_SQ at 18.0D and KEEP_RANGE_SQ at 7.0D * 7.0D. I considered a shared range helper for both methods, since each compares a func_70068_e value with a limit, but the comparisons differ: starting needs a value strictly under 18, while ticking tolerates anything up to and including 49. A helper would need either a flag or a changed boundary, and both are worse than two direct comparisons. Putting the constants next to each other also gives the remark about the stricter starting limit a natural home, and I keep the product form because it shows where 49 comes from.

Some values confirm the equivalence. With a target present and visible, a distance value of 60 takes the second branch today and sets -1; under the new lines 60 > 49 makes the target lost and the state is again -1. At exactly 49 the present test is false, the sight check passes and the state is 1; the new expression is false in all three parts and also gives 1. For starting, state 0 with a target at exactly 18 gives false both ways, and state 1 with no target gives true both ways.

Nothing outside the class should need attention. AlienBallisticMissileEntity registers this goal at priority 2 through the constructor that takes the entity, and I leave that signature alone. The constants and the helper are private, and the overridden methods keep their names and visibility. setCreeperState already takes plain integer literals, so a conditional choosing between -1 and 1 fits the same parameter.

A test with a stubbed entity should pin the edges rather than the middle. For the tick method that means a null target, values of 49 and just above it, and a target that is near but fails the sight check, with one state call expected each time and no sight check after an earlier failure. For the start check it means values just under 18 and exactly 18 with state 0, and a positive state with no target. Those cases should pass equally against the present code, which is the point of the exercise.

@@ -9,6 +9,11 @@
 
 public class AlienBallisticMissileSwellGoal extends Goal
 {
+    /** A target's func_70068_e value must be under this to start the goal. Stricter than KEEP_RANGE_SQ. */
+    private static final double START_RANGE_SQ = 18.0D;
+    /** A target whose func_70068_e value is above this while ticking counts as lost. */
+    private static final double KEEP_RANGE_SQ = 7.0D * 7.0D;
+
     /** The creeper that is swelling. */
     private final AlienBallisticMissileEntity swellingCreeper;
     /** The creeper's attack target. This is used for the changing of the creeper's state. */
@@ -26,9 +31,13 @@
     public boolean func_75250_a()
     {
         LivingEntity livingentity = this.swellingCreeper.func_70638_az();
-        // A state above zero starts the goal even with no target. Otherwise a target is needed and
-        // its func_70068_e value must be under 18, stricter than the 49 allowed while ticking.
-        return this.swellingCreeper.getCreeperState() > 0 || livingentity != null && this.swellingCreeper.func_70068_e(livingentity) < 18.0D;
+        // A state above zero starts the goal even with no target.
+        if (this.swellingCreeper.getCreeperState() > 0)
+        {
+            return true;
+        }
+
+        return livingentity != null && this.swellingCreeper.func_70068_e(livingentity) < START_RANGE_SQ;
     }
 
     /**
@@ -49,26 +58,19 @@
     }
 
     /**
+     * Returns whether the target is missing, out of range or fails func_75522_a, checked in that order.
+     */
+    private boolean isTargetLost()
+    {
+        return this.creeperAttackTarget == null
+                || this.swellingCreeper.func_70068_e(this.creeperAttackTarget) > KEEP_RANGE_SQ
+                || !this.swellingCreeper.func_70635_at().func_75522_a(this.creeperAttackTarget);
+    }
+
+    /**
      * Keep ticking a continuous task that has already been started
      */
     public void func_75246_d() {
-        // Checks run in this order and every failure sets state -1. Only a present target within
-        // 49 (7 * 7) that passes func_75522_a sets state 1.
-        if (this.creeperAttackTarget == null)
-        {
-            this.swellingCreeper.setCreeperState(-1);
-        }
-        else if (this.swellingCreeper.func_70068_e(this.creeperAttackTarget) > 7.0D * 7.0D)
-        {
-            this.swellingCreeper.setCreeperState(-1);
-        }
-        else if (!this.swellingCreeper.func_70635_at().func_75522_a(this.creeperAttackTarget))
-        {
-            this.swellingCreeper.setCreeperState(-1);
-        }
-        else
-        {
-            this.swellingCreeper.setCreeperState(1);
-        }
+        this.swellingCreeper.setCreeperState(this.isTargetLost() ? -1 : 1);
     }
 }
